The track screen only moves one day at a time with the previous-day and next-day buttons. Looking at a track from a few weeks back means pressing the button again and again, and every press clears the map, shows the loading dialog and fetches a day the user does not care about. The user should be able to tap the date shown at the top and pick any past day directly. Days after today should not be pickable, since they cannot hold a track. Choosing the day already shown should not reload it. The two buttons should keep working as they do now.

Right now the screen keeps one Calendar, mDay, which starts at the current moment. The only way to move it is through onClick, which adds -1 or +1 to DAY_OF_MONTH and then calls loadDay. loadDay writes the formatted date into mTvDate, clears the overlay, hides the empty text, shows the loading dialog and asks the presenter for that day's track. So every step, including each intermediate day, costs a full clear and a server request.

For example, if today shows 2024-03-20 and the user wants 2024-02-20, they have to press the previous-day button 29 times, because February 2024 has 29 days. That is 29 calls to getBabyLocationTrack, 29 loading dialogs, and 28 tracks that get drawn and then wiped. With a date picker the same goal takes one tap on the date, one choice, and one load of 2024-02-20.

The date label is already a natural place to start. mTvDate holds the tv_date view and shows the current day, so making it tappable needs no layout change. I register the activity as its click listener in onInitListener next to the two buttons. That affects onClick: its comment says only the two day buttons are registered, and it treats every id other than btn_prev_day as next day. If I left that logic alone, a tap on the date would move forward a day. So onClick first checks for R.id.tv_date, opens the picker and returns. Only after that does the old -1/+1 rule apply. I also update the comment so it no longer says the buttons are the only registered views.

An alternative is to give the label its own anonymous listener and leave onClick untouched. The activity already implements View.OnClickListener and sends both buttons through one method, so adding the third view there keeps all the ways of changing the day in one place. That is easier to follow than splitting them.

For the picker I use the platform DatePickerDialog. It is in android.app and needs no new library, only two imports: the dialog and android.widget.DatePicker for the callback's parameter type. The dialog starts at mDay's year, month and day, so it opens on the day being shown. In onDateSet I compare the picked year, month and day with mDay. If they match, nothing happens, so the map and the current marks stay. Otherwise mDay.set(year, monthOfYear, dayOfMonth) moves the date and loadDay runs exactly as it does for the buttons. The date label, clearing, empty text, loading dialog and request then follow the same path.

Calendar.set with three fields keeps the hour, minute and second already in mDay. That is the same as the buttons, which also keep the time of day, because Calendar.add on DAY_OF_MONTH leaves it alone. The presenter probably uses only the date part, since the day buttons already rely on that. The month passed by DatePickerDialog is zero-based, like Calendar.MONTH, so no offset is needed in either direction.

No track can exist after today, so I cap the picker with getDatePicker().setMaxDate(System.currentTimeMillis()). This is a limit on the picker only. The next-day button can still step past today as it does now, and I leave that alone because the task is about direct selection. One effect of the cap: if the buttons have already moved mDay into the future, the picker clamps its shown date to today. Confirming it then differs from mDay and loads today, which is reasonable. Cancelling the dialog never calls onDateSet, so mDay and the map stay as they were.

A tap on the date while a day is still loading is probably blocked by the loading dialog that showLoadingDialog puts up. Even if it were not blocked, picking a day would just start another load through the same loadDay path the buttons use, so this adds no new overlap. I pass this as the dialog's context rather than mContext, because a dialog needs an activity context and this is certainly one.

Two comments become partly false and need fixing. The field comment on mDay says the two buttons move it by whole days; it should also mention that the picker sets its date. The class Javadoc describes switching by previous and next day; I add that tapping the date picks a day directly. The header comment still holds, since every change of day still goes through loadDay. Callers see no difference: getStartIntent, bindPresenter and the two presenter callbacks keep their signatures and behaviour, and the extra key is unchanged.

A test should check several cases. A picked date sets mDay's year, month and day to the chosen values, leaves its hour untouched, and triggers exactly one getBabyLocationTrack call. Picking the date already shown triggers none. Clicking the tv_date view does not move mDay by a day. The previous-day and next-day buttons still move mDay by -1 and +1 as before.

@@ -7,10 +7,12 @@
  */
 package com.alvonia.watch.timo.ui.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.amap.api.maps.SupportMapFragment;
@@ -32,14 +34,16 @@
 import java.util.List;
 
 /**
- * 宝贝一天的轨迹：当天的定位点按顺序标号，相邻两点之间画步行路线；前一天/后一天切换日期
+ * 宝贝一天的轨迹：当天的定位点按顺序标号，相邻两点之间画步行路线；前一天/后一天切换日期，
+ * 点击日期可直接选择某一天（不能晚于今天）
  */
 public class AbsBabyTarkActivity extends BaseActivity<BabyTrackPresenter> implements View.OnClickListener {
     private static final String KEY_BABY = "key_baby";
 
     private BabyBean mBabyBean;
     /**
-     * Starts at the current moment; the two buttons move it by whole days.
+     * Starts at the current moment; the two buttons move it by whole days and the date picker
+     * sets its date directly, keeping the time of day.
      */
     private Calendar mDay = Calendar.getInstance();
     private TextView mTvDate;
@@ -82,14 +86,42 @@
     protected void onInitListener() {
         findViewById(R.id.btn_prev_day).setOnClickListener(this);
         findViewById(R.id.btn_next_day).setOnClickListener(this);
+        mTvDate.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the two day buttons are registered, so any id other than the previous-day button
-        // means next day. Calendar.add carries over month and year ends.
+        if (v.getId() == R.id.tv_date) {
+            showDayPicker();
+            return;
+        }
+        // Apart from the date label only the two day buttons are registered, so any id other than
+        // the previous-day button means next day. Calendar.add carries over month and year ends.
         mDay.add(Calendar.DAY_OF_MONTH, v.getId() == R.id.btn_prev_day ? -1 : 1);
         loadDay();
+    }
+
+    /**
+     * Lets the user jump straight to a day instead of stepping one day at a time. Picking the day
+     * already shown does not reload it.
+     */
+    private void showDayPicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                if (year == mDay.get(Calendar.YEAR) && monthOfYear == mDay.get(Calendar.MONTH)
+                        && dayOfMonth == mDay.get(Calendar.DAY_OF_MONTH)) {
+                    return;
+                }
+                // Only the date moves; the time of day in mDay stays as it was, like with the
+                // day buttons.
+                mDay.set(year, monthOfYear, dayOfMonth);
+                loadDay();
+            }
+        }, mDay.get(Calendar.YEAR), mDay.get(Calendar.MONTH), mDay.get(Calendar.DAY_OF_MONTH));
+        // No track can exist after today, so the picker stops there.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     private void loadDay() {
